When the change-password form fails a check, the user sees a message, but the cursor stays wherever it was, often on the submit button. The user then has to find and tap the field that needs fixing. Each failed check should also move focus to the field at fault. That is the new-password field when it is blank, the old-password field when it is blank, and the confirm field when it is blank or does not match. The messages, their order and the request sent when all checks pass must stay the same.

The click handler reads the old, new and confirm password fields and runs four checks in a fixed order: new blank, old blank, confirm blank, then new not equal to confirm. Each failing check calls CommonUtil.postArgMessage with a string resource and returns. Nothing is done to the field that caused the failure. After a rejection the user has a message but no hint of where to type, and focus stays on whatever view had it, which after a tap is probably the submit button.

The fix belongs in this listener because the listener is the only place that knows which check failed. Each check already maps to one field. The blank-new-password message belongs to secondPasswordEdit, the blank-old message to firstPasswordEdit, and both the blank-confirm and mismatch messages to thirdPasswordEdit. I want one small private method that posts the message and then calls requestFocus on the given field. Each check then names its resource and its field in a single call. That keeps the four branches uniform and stops anyone from adding a fifth check that posts a message but forgets the focus.

I considered two alternatives. One is to clear the confirm field on a mismatch. That goes beyond the request and throws away input the user may only need to correct by one character. The other is to change the order of the checks so that the old password comes first. The existing comment deliberately documents that the new field wins when both are empty, and other behaviour may rely on which message appears, so the order stays. The helper takes a plain View because requestFocus is a View method and the listener already imports View. This way I make no assumption about the concrete field type beyond what getText() already implies.

For the edge cases: if the field already has focus, requestFocus is harmless and returns true without visible change. In touch mode an editable text field is normally focusable in touch mode, so the call should take effect. If some field were configured otherwise the call would simply return false and the message would still be shown, so nothing gets worse. The success path is untouched. The loading dialog is shown, the ResetPasswordCallback gets this listener and the dialog, and the request carries the digested new and old passwords with phoneNumber as the user id. The callback later digests secondPasswordEdit again and finishes the activity. Since field contents are not modified by this change, that still sees the same text.

Two inputs show the difference. With old, new and confirm all empty, today the user gets accounts_password_error_blank_newpassword and focus does not move. Afterwards the same message appears and focus lands on secondPasswordEdit. With old "x", new "abc" and confirm "abc ", the exact equals comparison fails both now and afterwards, so accounts_password_error_confirm is posted. The new behaviour also puts focus on thirdPasswordEdit, where the stray trailing space is.

Apart from the checks and the new helper, the class comment at the top says the checks stop at the first failure and post a single message. That stays true, but it should also say that focus moves to the offending field so the description matches the behaviour. The inline comment about the equality check being reached only when all three fields are non-empty stays accurate, because the order and returns are unchanged.

A test should click submit with each failing combination and assert two things: the posted resource id is unchanged from today, and the focused view is the expected field. The cases are new blank (including all three blank), old blank with new filled, confirm blank with the other two filled, and a mismatch such as "abc" against "abc ". A further case with all three filled and matching should confirm that no message is posted and the request is still sent with the same parameters.

@@ -1,7 +1,8 @@
 /*
  * Checks the change-password screen's three fields and, if they pass, shows a loading dialog and
  * sends a Login.resetPassword request. The fields are read in the order old, new, confirm. The
- * checks stop at the first failure and post a single string-resource message.
+ * checks stop at the first failure, post a single string-resource message and move focus to the
+ * field that caused the failure, so the user can correct it straight away.
  * ResetPasswordCallback receives the reply and is the one that dismisses the dialog.
  */
 package com.syrano.wifi.activity.account;
@@ -29,21 +30,27 @@
         // The new field is checked before the old one, so when both are empty the user sees the
         // blank-new-password message.
         if (newPassword.length() == 0) {
-            CommonUtil.postArgMessage(R.string.accounts_password_error_blank_newpassword);
+            rejectField(R.string.accounts_password_error_blank_newpassword,
+                    this.activity.secondPasswordEdit);
             return;
         }
         if (oldPassword.length() == 0) {
-            CommonUtil.postArgMessage(R.string.accounts_password_error_blankspace);
+            rejectField(R.string.accounts_password_error_blankspace,
+                    this.activity.firstPasswordEdit);
             return;
         }
         if (confirmPassword.length() == 0) {
-            CommonUtil.postArgMessage(R.string.accounts_password_error_blank_confirm_password);
+            rejectField(R.string.accounts_password_error_blank_confirm_password,
+                    this.activity.thirdPasswordEdit);
             return;
         }
         // This is reached only when all three fields are non-empty. Equality is exact, so "abc"
         // and "abc " differ.
         if (!newPassword.equals(confirmPassword)) {
-            CommonUtil.postArgMessage(R.string.accounts_password_error_confirm);
+            // The confirm field is the one to retype, so focus goes there rather than to the new
+            // password field.
+            rejectField(R.string.accounts_password_error_confirm,
+                    this.activity.thirdPasswordEdit);
             return;
         }
 
@@ -63,4 +70,13 @@
         };
         CommonUtil.sendApiRequest(callback, true, 0L, "Login.resetPassword", params);
     }
+
+    /**
+     * Posts the given message and moves focus to the field the user has to fix. The field's
+     * contents are left untouched, so a small typo can be corrected without retyping everything.
+     */
+    private void rejectField(int messageId, View field) {
+        CommonUtil.postArgMessage(messageId);
+        field.requestFocus();
+    }
 }
